Someone who sends back several orders usually uses the same express company each time, yet the form for adding a waybill number opens with nothing chosen and makes them pick the company again. Please have the form start with the company used in the last successful save on this device, selected in the picker too. It stays changeable, and if that company is no longer offered the field is left as it is now. A company picked but not yet saved must not be replaced by the remembered one when the screen is recreated.

The form knows nothing about earlier returns. When the company list arrives, onLoadSuccess stores it in expressCompanies and calls setupLabels, and selectedIndex keeps its initial value of -1. Only onOk ever writes a company into mTvDeliveryCompany, so the user has to go through the picker every time, even when the answer is the same as on the previous return order.

The need comes from how the screen is used. CustomerServiceDetailFragment starts it with newInstance(backOrderId), so each return order gets a fresh fragment, and whatever the previous one held in its fields is gone. To carry the company from one order to the next, something has to outlive the fragment. A small preference file is enough for one string, and it leaves newInstance and its single argument as they are.

What I store has to be the name, not the position. The comment on expressCompanies says that positions index the last successful load, and the next response may probably come in another order or with a company added or dropped. A stored position would then silently point at a different company, which on a shipping form is worse than an empty field.

Suppose the last save used "Company B" and the list now loads as "Company A", "Company B", "Company C". Under the present lines selectedIndex stays -1 after the load and nothing is written to the company field. Under the new lines indexOfCompany returns 1, selectCompany sets selectedIndex to 1 and the field reads "Company B". If the next load returns "Company C", "Company A", "Company B", the lookup returns 2 and the field still reads "Company B", where a stored 1 would have produced "Company A".

I record the company in onSuccess of the save request, not in onOk. A tap in the picker may be a mistake that the user corrects a moment later, and a form that is abandoned says little about what they really used. A completed save is the one point where the choice is confirmed. The value I record is deliveryCompany, the same trimmed text that has just been checked for being empty, so an empty name never reaches the preferences. It has to become final because the anonymous callback captures it, just as deliveryNo already is.

Filling a field automatically brings a hazard that an empty field does not have. Say the remembered company is "Company A", the user picks "Company C", and the device is rotated before saving. At present the new instance begins with selectedIndex at -1 and the pick is lost, which is annoying but probably obvious, because the field is most likely blank again. With a naive prefill the field would come back as "Company A", looking quite legitimate, and the user could save the wrong carrier without noticing.

So the pick has to survive recreation as part of this same change. I keep one field, preferredCompany, holding the name that the form ought to show once a list is available. selectCompany updates it on every choice, onSaveInstanceState writes it out, and restorePreferredCompany reads it back before the list is requested. In the rotation example the restored value is "Company C", the lookup finds it, and the remembered "Company A" is never consulted.

The order of sources matters. A name already held by the instance comes first, which covers a fragment whose view is rebuilt while the object itself lives on. The saved state comes second and the preferences last. Because preferredCompany is saved and not just a confirmed index, a second recreation that happens before the list has arrived still carries the name forward. I rely on loadData receiving the real saved state from the base fragment; the parameter name says so, but it should be checked once on a device.

A remembered company that the list no longer contains must not be forced into the field. In that case indexOfCompany returns -1, prefillCompany does nothing, selectedIndex is not touched, and the user picks as today. The same path handles a first use, where neither the state nor the preferences hold anything and preferredCompany is null. I also return -1 when the list itself is null: the present onLoadSuccess would store a null without failing at that point, and the lookup should not turn that into a crash during loading.

The comparison trims both sides. The recorded name comes from the trimmed field text, while a name in the list arrives as the response gives it, so a trailing space in the list would otherwise defeat the match for ever. Apart from that the match is exact, including case. Anything looser, such as matching on a prefix, could confuse two carriers with similar names, and the gain would be tiny.

I considered setting only selectedIndex, so that the picker opens on the old company while the field stays empty. That is more cautious, but it still costs the user the trip through the dialog, which is the very thing to avoid. Writing the name into the field keeps it in plain sight, and the user can still tap it and pick another. selectedIndex and the text therefore have to move together, and that is why onOk and the prefill both go through selectCompany instead of each setting them separately.

The preference value belongs to the device and not to an account. If two people use the same phone in turn, the second one sees the first one's carrier as the starting value. Since it is only a carrier name and is freely changeable, I accept that; keying it by user would need account data that this form has no other reason to touch. I write it with apply, because losing the value in a sudden process death costs one extra tap and is not worth blocking the main thread.

Nothing changes for the other parties. The waybill event with type 1395 is still posted after the success toast and still carries deliveryNo. mActivity serves as the context for the preferences; it is already what the toast and the callbacks receive, so it is most likely an activity, and reading the preferences through it should be safe at both points.

A test should pin down several things: with "Company B" remembered and present, the field and selectedIndex agree after loading; with it absent, selectedIndex stays at -1; after a reorder the name wins over the old position. It should also pick a company without saving, recreate the fragment, and expect the pick and not the remembered name. Finally, a failed save must leave the remembered company as it was, while a successful one replaces it.

@@ -8,6 +8,7 @@
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +71,26 @@
      */
     private ArrayList<ExpressCompanyResponse> expressCompanies;
     /**
-     * Index of the chosen company, -1 until onOk first runs; passed to SelectDialog so the
-     * previous choice is preselected.
+     * Index of the chosen company, -1 until selectCompany first runs; passed to SelectDialog so
+     * the current choice is preselected.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the company the field should show once the list is loaded: the current choice, or
+     * the company of the last successful save while nothing has been chosen. Null when there is
+     * neither. Kept as a name because a position only fits the list it was taken from.
+     */
+    private String preferredCompany;
+
+    /**
+     * Preference file and key that hold the company name of the last successful save.
+     */
+    private static final String PREFS_EXPRESS = "express_no";
+    private static final String KEY_LAST_COMPANY = "last_express_company";
+    /**
+     * Key of preferredCompany in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_COMPANY = "preferred_company";
 
     /**
      * The id goes under "back_order_id", the same key loadData reads back.
@@ -91,6 +108,7 @@
         // Without arguments no id is set and the company list is never requested.
         if (getArguments() != null) {
             backOrderId = getArguments().getLong("back_order_id");
+            restorePreferredCompany(savedInstanceState);
             loadExpressCompanies();
         }
     }
@@ -108,8 +126,67 @@
                 // The cast requires the parsed list to be an ArrayList.
                 expressCompanies = (ArrayList<ExpressCompanyResponse>) response;
                 setupLabels(response);
+                prefillCompany();
             }
         });
+    }
+
+    /**
+     * Finds the name to prefill: one this instance already holds, then the one from the saved
+     * state, then the company of the last successful save.
+     */
+    private void restorePreferredCompany(Bundle savedInstanceState) {
+        if (preferredCompany == null && savedInstanceState != null) {
+            preferredCompany = savedInstanceState.getString(STATE_PREFERRED_COMPANY);
+        }
+        if (preferredCompany == null) {
+            preferredCompany = mActivity.getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_COMPANY, null);
+        }
+    }
+
+    /**
+     * Selects the preferred company if the loaded list still offers it; otherwise the form is
+     * left alone and the user picks one.
+     */
+    private void prefillCompany() {
+        int position = indexOfCompany(preferredCompany);
+        if (position >= 0) {
+            selectCompany(position);
+        }
+    }
+
+    /**
+     * Position of the company with this name in expressCompanies, or -1 if there is none. Both
+     * names are trimmed, because the remembered one comes from the trimmed field text.
+     */
+    private int indexOfCompany(String name) {
+        if (name == null || expressCompanies == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            String company = expressCompanies.get(i).getExpressCompany();
+            if (company != null && company.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the company at this position the current choice and shows its name in the field.
+     */
+    private void selectCompany(int position) {
+        selectedIndex = position;
+        preferredCompany = expressCompanies.get(position).getExpressCompany();
+        mTvDeliveryCompany.setText(preferredCompany);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice from being replaced by the remembered company on recreation.
+        outState.putString(STATE_PREFERRED_COMPANY, preferredCompany);
     }
 
     /**
@@ -151,7 +228,7 @@
     private void saveExpressNo() {
         // Both values are trimmed, so input made only of spaces counts as empty.
         final String deliveryNo = mEdtDeliveryNo.getText().toString().trim();
-        String deliveryCompany = mTvDeliveryCompany.getText().toString().trim();
+        final String deliveryCompany = mTvDeliveryCompany.getText().toString().trim();
         // The company is checked first, so when both fields are empty only the company prompt is
         // shown.
         if (TextUtils.isEmpty(deliveryCompany)) {
@@ -173,6 +250,11 @@
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
                 ToastUtils.showToast(mActivity, "保存成功");
+                // Only a company that was really saved is offered again on the next return order.
+                mActivity.getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_COMPANY, deliveryCompany)
+                        .apply();
                 // Event type 1395 carries the waybill number to subscribers, which is why
                 // deliveryNo is final and captured here.
                 EventBus.getDefault().post(new EventManager<>(1395, deliveryNo));
@@ -185,9 +267,8 @@
 
     @Override
     public void onOk(String key, int position) {
-        // Remembering the position lets the next dialog open on the same choice.
-        selectedIndex = position;
-        mTvDeliveryCompany.setText(expressCompanies.get(position).getExpressCompany());
+        // Also remembers the position, so the next dialog opens on the same choice.
+        selectCompany(position);
     }
 
     @Override
